The delivery detail list always prints the delivery price on every row. Some screens that reuse this list, or some users of the app, should not see prices, for example when only goods and quantities are being checked at handover. Today the only way to hide the price is to change the layout or the bean data. The list should be able to show or hide the price line, chosen when the list is created or switched later while it is on screen. By default it should show the price as it does now.

The adapter binds each DlvitemBean into a holder that sets the goods name, a price line and the sent quantity, then loads the picture. The price line is built unconditionally in setData. It is a fixed label followed by the ¥ sign and the result of OperationUtils.getExactStrNum(bean.getOCrySendAmt(), 2). Nothing in the adapter can suppress that line. So every screen that uses this list shows money amounts, whether or not that screen or that user should see them.

The natural home for a visibility switch is the adapter itself. The holder is a non-static inner class that already reads the outer mContext field, so it can read a boolean on the adapter the same way. I add a showPrice field that defaults to true, so the current constructor and the current caller behave exactly as before. The activity creates the adapter with new DeliveryDetailAdapter(this) and then feeds it with notifyDataSetChanged(dlvitems). Both keep compiling and keep showing prices.

A caller can set the option in two ways. One is a second constructor taking the context and the flag. It delegates to the existing constructor, so super(context) and the mContext assignment still happen in one place, and then it stores the flag. The other is a setter with a matching getter, for screens that learn later whether prices are allowed, for instance after a permission or role check. I considered handling this in the activity by walking the RecyclerView children and hiding the price views. That breaks as soon as rows scroll and get recycled, because onBindViewHolder would write the price back. The decision has to live where binding happens.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls the no-argument notifyDataSetChanged() so the visible rows are rebound. Skipping the redraw when nothing changed avoids a pointless full rebind when a screen calls the setter defensively on every resume. I do not route the setter through the list-taking notifyDataSetChanged override, because that replaces dataList, and a visibility toggle must not touch the data reference.

In setData the price branch either makes the TextView VISIBLE and sets the formatted text, or sets it to GONE. Setting VISIBLE explicitly in the showing branch matters for recycling. A holder that was bound while prices were hidden would otherwise stay GONE after the option is switched back on and the rows are rebound. I choose GONE over INVISIBLE so the row does not keep an empty gap where the price used to be. Whether the row layout closes up neatly around a gone view depends on how item_delive_detail arranges its children. That probably works for a simple vertical stack, but it still has to be checked on the real layout.

The name, quantity and picture logic stays exactly as it is. The quantity still comes from getActSendQty and the picture is still loaded through ComTools.loadPicByGlide on every bind. The existing comment about the amount passing through getExactStrNum with 2 stays true, so I keep it inside the showing branch where it still describes the code. The class header comment lists what each row shows, so I extend it to say the price can be hidden and is shown by default. Otherwise it would overstate what every row contains.

Take an item whose getOCrySendAmt is 12.5, whose getActSendQty is "3" and whose goods name is some product. Today the row reads the name, then "配送价格:¥ " followed by whatever getExactStrNum gives for two places, probably "12.50", then "3". With the new code and the default flag, the row is identical. After setShowPrice(false), the same row shows the name and "3", the price TextView is GONE, and getExactStrNum is not called for that bind at all. Calling setShowPrice(false) a second time triggers no redraw. Calling setShowPrice(true) brings the price line back on every visible row, because each rebind sets VISIBLE again.

There are a few edge cases. If the setter is called before any data arrives, dataList is null and getItemCount returns 0. The notify simply has nothing to redraw, and the flag applies once the list is supplied. The constructor overload sets the field after the delegated constructor, and no binding can happen during construction, so there is no window where a row is bound with the wrong flag. Nothing else in the program needs to change. Callers that never use the option keep the old output.

A test should pin down several things. The default adapter binds the price text with the label, the ¥ sign and the formatted amount. An adapter created with false, or switched with the setter, leaves the price view GONE. Toggling from false back to true on an already bound holder restores VISIBLE and the price text. The getter should also reflect the last value set, and an unchanged value should not trigger a data-set notification. That last point can be checked with a registered adapter data observer that counts onChanged calls.

@@ -2,6 +2,8 @@
  * Shows delivery detail items, each with a name, a price, a quantity and a picture. The list
  * arrives only through notifyDataSetChanged(List), and there are no rows until then. setData
  * formats the price with OperationUtils and loads the picture through ComTools.
+ * The price line is shown by default; it can be hidden for screens or users that must not see
+ * delivery prices, either through the two-argument constructor or through setShowPrice.
  */
 package velmerex.crm3.adapter;
 
@@ -26,11 +28,22 @@
 
     private Context mContext;
     private List<DelvDetailBean.DataBean.DlvitemBean> dataList;
+    // Whether rows show the delivery price; true keeps the original behaviour.
+    private boolean showPrice = true;
 
     public DeliveryDetailAdapter(Context context) {
         super(context);
         // Kept for inflating rows and for loading pictures.
         this.mContext = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but decides up front whether rows show the
+     * delivery price.
+     */
+    public DeliveryDetailAdapter(Context context, boolean showPrice) {
+        this(context);
+        this.showPrice = showPrice;
     }
 
 
@@ -60,6 +73,22 @@
         return null != dataList ? dataList.size() : 0;
     }
 
+    /**
+     * Shows or hides the delivery price on every row. Rows already on screen are redrawn only
+     * when the setting really changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     class DeliverDetailHolder extends RecyclerView.ViewHolder {
 
 
@@ -78,9 +107,16 @@
 
         private void setData(DelvDetailBean.DataBean.DlvitemBean bean) {
             tv_name.setText(bean.getGoodsName());
-            // The amount from getOCrySendAmt goes through OperationUtils.getExactStrNum with 2 and
-            // follows a fixed label and the ¥ sign.
-            tv_delive_price.setText("配送价格:¥ "+ OperationUtils.getExactStrNum(bean.getOCrySendAmt(), 2));
+            if (showPrice) {
+                // The amount from getOCrySendAmt goes through OperationUtils.getExactStrNum with 2 and
+                // follows a fixed label and the ¥ sign. VISIBLE is set again because a recycled
+                // holder may have been bound while prices were hidden.
+                tv_delive_price.setVisibility(View.VISIBLE);
+                tv_delive_price.setText("配送价格:¥ "+ OperationUtils.getExactStrNum(bean.getOCrySendAmt(), 2));
+            } else {
+                // GONE rather than INVISIBLE, so the row leaves no empty gap for the price.
+                tv_delive_price.setVisibility(View.GONE);
+            }
             tv_delive_mount.setText(bean.getActSendQty());
             // Loading runs on every bind, so a recycled holder gets the picture of the current
             // item.
